When the address form cannot match a country, it either says nothing or fails without a useful explanation. An unknown code passed to `setCountry` leaves the old country selected with no trace. A club country that is not in the list is ignored, and supported countries that the device has no locale for are silently dropped. Reading `selectedCountryCode` without a valid selection throws a bare index error. Each case should leave a message that names the country code or spinner position involved, so that a wrong or missing country can be diagnosed. Selections and returned codes must stay as they are.

The form turns country codes into spinner positions and back, and each of those conversions can fail. Today the failures are hard to tell apart from success. In `setCountry`, an unknown code gives `index` the value -1, the `if` is skipped and the method returns. The spinner then still shows the country it had before. If the address is saved afterwards, `selectedCountryCode` returns that earlier country, so a client could end up with the wrong one and nothing would point to the cause. `EditClientAddressPresenter` works with this form, so an existing client's address probably passes through this path, although I still have to check exactly how the code gets there.

The setup code has two similar gaps. When the club's country is not among the displayed names, `selectedIndex` is -1 and the spinner stays on its default without comment. Before that, the loop only adds a supported country if some available locale carries its code. A code in the supported array with no such locale never reaches the spinner, and that omission may well be the reason for a later failed lookup.

The getter has the opposite problem, because it fails loudly but unhelpfully. It passes the spinner position straight to the list lookup. With nothing selected the position is -1, and the caller gets whatever message the list implementation produces for a bad index. That message mentions neither countries nor the spinner, so a reader has to work back from the stack trace.

I want the getter to keep throwing. Returning an empty string or the first entry would hide the problem and could put a false country into an address. I also considered `IllegalStateException`, which describes the situation well, but it would get past any caller that catches the index error. I therefore throw `IndexOutOfBoundsException` with my own text, which stays in the same exception family. Code that catches only the narrower `ArrayIndexOutOfBoundsException` would no longer match, but I consider that unlikely here.

For the silent cases I choose a warning through `Log.w` instead of an exception. A country code that this form does not list is a data mismatch, and crashing the whole screen over it would be worse than keeping the current selection. Showing an error next to the spinner would help the user more, but it needs a translated text and a decision about whether saving should be blocked. That is a product question, and the warning does not prevent us from answering it later.

Take `setCountry("XX")` with 40 entries in the list and the spinner at position 3. Under the present lines nothing happens and position 3 stays selected. Under the new lines position 3 also stays selected, and the log says that country code 'XX' is not among the 40 listed countries and that the spinner stays at position 3. Now take an empty list with the spinner at -1. The getter throws in both versions, but the new message reads "No country for spinner position -1, the country list has 0 entries".

A blank code deserves separate treatment. It probably just means that the address has no country yet, so a warning would only be noise, and `setCountry` stays quiet for it. The club warning does print a missing code as 'null', which is useful because it separates an absent preference from an unsupported country. The check for dropped countries compares the supported array with the locales that were actually collected, and it writes one line with all the missing codes instead of one line per code.

A test should pin down that the getter throws `IndexOutOfBoundsException` and that its message contains the position and the list size. It should also confirm that an unknown code leaves the spinner position untouched and logs the code, that a blank code logs nothing, and that a listed code still selects its entry without a warning. The KDoc on `selectedCountryCode` has to describe the new message as well, since it currently says only that the lookup throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -73,6 +74,15 @@
             }
         }
 
+        // A supported code that no device locale carries cannot be offered in the spinner, so the
+        // dropped codes are named here.
+        val missingCountryCodes = countryList.filter { code ->
+            presenter.supportedCountryLocales.none { it.country == code }
+        }
+        if (missingCountryCodes.isNotEmpty()) {
+            Log.w(TAG, "No device locale for supported countries $missingCountryCodes, they are missing from the spinner")
+        }
+
         // Display names come from the default locale, so the spinner text follows the device
         // language.
         presenter.supportedCountryNames = presenter.supportedCountryLocales.map {
@@ -105,15 +115,23 @@
         val selectedIndex = presenter.supportedCountryNames.indexOf(presenter.supportedCountryNames.find { it == currentLocaleName })
         if (selectedIndex != -1) {
             presenter.view.setSelectedCountryIndex(selectedIndex)
+        } else {
+            Log.w(TAG, "Club country code '$clubCountryCode' is not among the listed countries, the spinner keeps its default selection")
         }
     }
 
     /**
      * Maps the spinner position to a locale through the aligned list. If the spinner is empty, the
-     * position is -1 and the lookup throws.
+     * position is -1 and an IndexOutOfBoundsException reports the position and the list size.
      */
     override val selectedCountryCode: String
-        get() = presenter.supportedCountryLocalesList[presenter.view.getSelectedCountryIndex()].country
+        get() {
+            val position = presenter.view.getSelectedCountryIndex()
+            val locales = presenter.supportedCountryLocalesList
+            return locales.getOrElse(position) {
+                throw IndexOutOfBoundsException("No country for spinner position $position, the country list has ${locales.size} entries")
+            }.country
+        }
 
     override fun setCity(cityName: String) {
         // Turning off the hint animation makes the floating label jump straight to its final place
@@ -143,6 +161,10 @@
 
         if (index != -1) {
             presenter.view.setSelectedCountryIndex(index)
+        } else if (countryCode.isNotBlank()) {
+            // A blank code only means that the address has no country, so it is not reported.
+            Log.w(TAG, "Country code '$countryCode' is not among the ${presenter.supportedCountryLocalesList.size} listed countries, " +
+                    "the spinner stays at position ${presenter.view.getSelectedCountryIndex()}")
         }
     }
 
@@ -184,4 +206,8 @@
         findViewById<Spinner>(R.id.countries).setSelection(countryIndex)
     }
 
+    private companion object {
+        const val TAG = "CoachClientAddressForm"
+    }
+
 }
